The payment-restriction messages drop payment names once more than a few methods qualify. The Q Jump / meet-and-greet message lists at most three names and the promo code message at most two. Beyond that, the sentence reads "...only available when paying by . Please change your payment method." Both messages should list every qualifying payment method, however many there are.

Both message builders collect names from the global config's payment list: priority-enabled names in getBodyQjumpMeet and discount-enabled names in getBodyPromoCodes. They then branch on the exact size of that list. The Q Jump message has branches for sizes 1, 2 and 3, and its own comment says that with more than three names the sentence goes straight to its closing text. The promo message has branches for 1 and 2 only. So a config that enables discounts on cash, card and account yields "Promo codes are only available when paying by . Please change your payment method." The user is told to change payment method but is not told which ones work. Adding another size branch would only move the cliff, so I want a rule that covers any count.

The two builders already follow one pattern: names are separated by ", ", and the last name is preceded by a connector. That connector is " or " for Q Jump and " & " for promo codes. The existing three-name Q Jump branch shows the comma form. I'll write one small private helper that takes the names and the final separator. Both builders will call it in place of their size checks. Keeping the separator as a parameter means each message keeps the wording it has today.

Existing output has to stay the same. One name is written alone. Two names are joined only by the final separator, so cash and card still give "cash or card" and "cash & card". Three priority names still give "cash, card or account". An empty list produces an empty string, so the zero-name sentence is unchanged. The new cases are three or more promo names, for example "cash, card & account", and four or more Q Jump names, for example "cash, card, account or wallet". Names are still taken in list order.

The comment above the Q Jump join and the promo code Javadoc both describe the old count limits, so both need rewording to match. A test should fix the output for zero, one, two, three and four names for each message. It should check that the one- and two-name texts, and the three-name Q Jump text, match today's exactly.

@@ -165,32 +165,34 @@
             }
         }
 
-        // Only counts of 1, 2 or 3 names are written out; with zero or more than three, the
-        // sentence goes straight to its closing text.
-        if (priorityStrings.size() == 1) {
-            stringBuilder.append(priorityStrings.get(0));
-        }
-        if (priorityStrings.size() == 2) {
-            stringBuilder.append(priorityStrings.get(0));
-            stringBuilder.append(" or ");
-            stringBuilder.append(priorityStrings.get(1));
-        }
-        if (priorityStrings.size() == 3) {
-            stringBuilder.append(priorityStrings.get(0));
-            stringBuilder.append(", ");
-            stringBuilder.append(priorityStrings.get(1));
-            stringBuilder.append(" or ");
-            stringBuilder.append(priorityStrings.get(2));
-        }
+        // Any number of names is written out; with zero, the sentence goes straight to its
+        // closing text.
+        stringBuilder.append(joinPaymentNames(priorityStrings, " or "));
         stringBuilder.append(". Please change your payment method.");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Joins names in order: one name stands alone, and with two or more the last is preceded by
+     * lastSeparator and the others are separated by ", ". An empty list gives an empty string.
+     */
+    private static String joinPaymentNames(List<String> names, String lastSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? lastSeparator : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
      * Lists discount-enabled payment names from the global config. One name is written alone and
      * two are joined with " & ", so cash and card give "Promo codes are only available when paying
-     * by cash & card. Please change your payment method."; other counts add no names.
+     * by cash & card. Please change your payment method."; three or more are separated by ", "
+     * with " & " before the last, and zero names adds none.
      */
     private String getBodyPromoCodes() {
         PaymentList[] paymentLists = AppConfigInstance.getInstance().getAppConfig().getPayment().getPaymentList();
@@ -203,14 +205,7 @@
             }
         }
 
-        if (discountStrings.size() == 1) {
-            stringBuilder.append(discountStrings.get(0));
-        }
-        if (discountStrings.size() == 2) {
-            stringBuilder.append(discountStrings.get(0));
-            stringBuilder.append(" & ");
-            stringBuilder.append(discountStrings.get(1));
-        }
+        stringBuilder.append(joinPaymentNames(discountStrings, " & "));
         stringBuilder.append(". Please change your payment method.");
 
         return stringBuilder.toString();
